The collection callback is harder to read than its small job warrants. Every method calls the parsed result `comicListLzyResponse`, a name that only repeats its type and sits beside the raw `response`. The success handler reaches through that result twice for the same page data, tests for comics with a size comparison, and decides between replacing and extending the list on a bare 2.

Please make the code state what it means: which argument is the parsed result, which page extends the list, and whether any comics arrived. Behaviour, method names and parameter types must stay exactly as they are.

The class receives one page of collected comics and hands it to the fragment. The logic is short, but the wording hides it. The parsed wrapper is called `comicListLzyResponse` everywhere, which spells out `LzyResponse<ComicList>` again without saying what the value is for. It also travels next to an okhttp3 `Response` called `response`, so two of the arguments in each signature read as "the response", and I have to look at the types to tell which one carries the comics.

The success handler is where this costs most. It writes out `comicListLzyResponse.getData().getComics()` once to fill the presenter's list and again to work out the flag for `onComicsLoaded`. The flag is `size() > 0`, which asks for a count when the question is whether there is anything at all. The condition `page != 2` carries the most important rule in the class, yet the number means nothing by itself and relies on a comment to explain it.

I call the parsed argument `result` in all six methods that take it, so it stands apart from the raw `response`. Java callers pass arguments by position, so a parameter name is not part of what they depend on. The 2 becomes a private constant, `APPENDED_PAGE`, with the explanation attached to it. The page data gets a local of type `ComicList`, and the flag becomes a negated `isEmpty()`. The comics are already passed to `addAll`, so they are almost certainly a standard collection and `isEmpty()` should be available; compiling settles that.

Another route is to fold the `handle...` methods into the overrides, since those mostly forward their arguments. I leave them alone because they are public, and other code in the package may call or override them. The fragment constructs this class and keeps the instance in a variable of the concrete type, so the methods are at least reachable from there. Nor do I turn the condition into "anything after the first page appends". That would probably be a sensible paging rule, but it gives a different result for page 3, which makes it a separate decision and not a matter of clarity.

Take a presenter list of 20 comics and a page 2 result of 5. Under the present lines `page != 2` is false, the list grows to 25, and `5 > 0` passes true to the fragment. Under the new lines `page != APPENDED_PAGE` is equally false, the list again grows to 25, and `!isEmpty()` gives true. Now take page 3 with no comics and the same 20 loaded. Both versions clear the list, add nothing, and pass false. The comment on the constant keeps the warning that page 3 replaces what is loaded, so the surprise stays documented.

Order matters in one edge case. Today the clear runs before the wrapper is touched, so on any page but 2 a result whose data is null empties the list and then throws when the comics are requested. If I took the local at the top of the method, a null wrapper would throw before the clear and leave the old comics in place. I therefore take the local after the conditional clear, which keeps both the exceptions and the state of the list at that moment as they are. In the conversion handler only the argument name changes: `parseSizes` still receives the data inside the try, and an exception is still caught and printed. The superclass call still comes first in `convertSuccessAfter`.

A test should pin down the list contents and the flag together. With comics already loaded, page 2 should extend the list, while pages 1 and 3 should each replace it. An empty page 2 should leave the list untouched and report false even though the list is not empty, because the flag describes the page that arrived and not the total. Those cases should pass equally against the present lines, which is the point: this is a change of wording, and any difference in them would be a mistake.

@@ -15,6 +15,10 @@
 
 class MyCollectionCallback extends JsonCallback<LzyResponse<ComicList>> {
 
+    // The only page that is added to the comics already loaded. Every other page number,
+    // including 1 and 3, clears the list first, so a page-3 result would replace them.
+    private static final int APPENDED_PAGE = 2;
+
     final PrMyCollectionListFragment fragment;
     final int page;
 
@@ -24,41 +28,40 @@
     }
 
     @Override
-    public void convertSuccessAfter(LzyResponse<ComicList> comicListLzyResponse, Call call, Response response, boolean isFromCache) {
+    public void convertSuccessAfter(LzyResponse<ComicList> result, Call call, Response response, boolean isFromCache) {
         // The superclass runs first, so the library's own handling is kept before sizes are
         // parsed.
-        super.convertSuccessAfter(comicListLzyResponse, call, response, isFromCache);
-        handleConvertSuccess(comicListLzyResponse, call, response, isFromCache);
+        super.convertSuccessAfter(result, call, response, isFromCache);
+        handleConvertSuccess(result, call, response, isFromCache);
     }
 
     @Override
-    public void onFailure(LzyResponse<ComicList> comicListLzyResponse, Call call, Response response) {
-        handleFailure(comicListLzyResponse, call, response);
+    public void onFailure(LzyResponse<ComicList> result, Call call, Response response) {
+        handleFailure(result, call, response);
     }
 
     @Override
-    public void onSuccess(LzyResponse<ComicList> comicListLzyResponse, Call call, Response response) {
-        handleSuccess(comicListLzyResponse, call, response);
+    public void onSuccess(LzyResponse<ComicList> result, Call call, Response response) {
+        handleSuccess(result, call, response);
     }
 
-    public void handleFailure(LzyResponse<ComicList> comicListLzyResponse, Call call, Response response) {
+    public void handleFailure(LzyResponse<ComicList> result, Call call, Response response) {
         fragment.onLoadFailed();
     }
 
-    public void handleSuccess(LzyResponse<ComicList> comicListLzyResponse, Call call, Response response) {
-        // Only page 2 appends. Every other page number, including 1 and 3, clears the list first,
-        // so a page-3 result would replace the comics already loaded.
-        if (page != 2) {
+    public void handleSuccess(LzyResponse<ComicList> result, Call call, Response response) {
+        if (page != APPENDED_PAGE) {
             fragment.presenter.getComics().clear();
         }
-        fragment.presenter.getComics().addAll(comicListLzyResponse.getData().getComics());
+        ComicList loadedPage = result.getData();
+        fragment.presenter.getComics().addAll(loadedPage.getComics());
         // True when this page held at least one comic, whatever the list held before.
-        fragment.onComicsLoaded(comicListLzyResponse.getData().getComics().size() > 0);
+        fragment.onComicsLoaded(!loadedPage.getComics().isEmpty());
     }
 
-    public void handleConvertSuccess(LzyResponse<ComicList> comicListLzyResponse, Call call, Response response, boolean isFromCache) {
+    public void handleConvertSuccess(LzyResponse<ComicList> result, Call call, Response response, boolean isFromCache) {
         try {
-            fragment.parseSizes(comicListLzyResponse.getData());
+            fragment.parseSizes(result.getData());
         } catch (Exception e) {
             e.printStackTrace();
         }
